Pulling down to refresh the post list while the next page is still loading does nothing: the pull is silently ignored, so the user keeps looking at old posts and has to pull again. On a slow connection that is easy to hit. A pull during a load-more should win: the first page is fetched at once and the late page is not added to the list. If a refresh fails, scrolling on should continue from the page that was due before, not start again at page one beneath the old posts. Reloading still starts from page one.

loadData has a single guard: if mLoading is set it returns, whatever isRefresh says. That is right for a second load-more, and for a second pull while a refresh is already running, because the answer on its way is the one wanted. It is wrong for a pull during a load-more. The running request fetches a later page, which is not what the user just asked for, and the comment above the guard says outright that the pull is dropped, not queued. The pull indicator probably goes away when the load-more answers, which makes it look as if a refresh took place.

The class already has what is needed to let the pull win. mRequestGen is captured when a request starts, and an answer whose captured value no longer matches is ignored. Today only reload raises it. If loadData raises it too when a pull meets a running load-more, the late page is discarded by the existing check and the refresh can go out at once. What is missing is a way to tell which kind of request is running, so I add one boolean, mRefreshInFlight, set next to mLoading each time a request starts.

The alternative the old comment hints at is queueing: remember the pull and start it when the load-more ends. I prefer not to. The user would wait for a page that is about to be thrown away, and both the success and the error path would have to remember to start the queued refresh. Calling reload from the pull is no better, since it empties the list before the first page is there, and an ordinary pull should not blank the screen.

Overtaking makes the handling of mPageIndex matter more. At present a refresh sets it to 1 before the request goes out, and it is raised only after bindData() on success. If that refresh fails, the field stays at 1 although the old posts are probably still on screen, so the next load-more asks for page 1 and would repeat posts. I therefore pick the page into a local, 1 for a refresh and mPageIndex otherwise, and write page + 1 to the field only when an answer is handled.

Take mPageIndex at 3 with the request for page 3 running, and a pull arriving. Under the present lines loadData(true) returns at the guard, page 3 is handled, and the field becomes 4; no first page is ever requested. Under the new lines the generation goes up by one, page 1 is requested, the answer for page 3 is ignored, and when page 1 is handled the field becomes 2. If page 1 fails instead, the field is still 3, so the next load-more asks for page 3 again, which is exactly the page that was dropped.

One case needs care because of this. reload clears mPostList and used to rely on loadData(true) to put the page back to 1. Once a refresh no longer touches the field up front, a reload from page 4 whose first request fails would leave an empty list whose next load-more asks for page 4. So reload now sets mPageIndex to 1 itself. The other combinations stay as they are: a load-more during any request is dropped, and so is a pull during a refresh.

The overtaken request is not cancelled; it runs to its end and its answer is thrown away, just as with reload today. Whether the refresh layout keeps a loading state of its own for the footer, and lets go of it once the refresh answers, still has to be checked on a device. The host activity takes a restored fragment or creates one with the no-argument constructor, and neither is affected. Several comments describe the old rule, so they have to change too.

A test should hold back the answer for a later page, trigger a refresh, and check that page 1 is requested immediately and that the late answer adds nothing. It should also let a refresh fail and check that the next load-more asks for the page that was due before, and let a reload fail and check that the next one asks for page 1. Finally, two pulls in a row should still produce one request.

@@ -2,10 +2,10 @@
  * Lists the posts of one circle activity in a refresh layout, requesting 20 posts per page in the
  * order given by sortType, and toggles likes in place. Circle id, activity id and sort type come
  * from the fragment arguments in onViewInject, which then loads the first page. Pull-down and
- * scroll-to-end both go through loadData, which lets one request run at a time through mLoading
- * and drops answers from before a reload through mRequestGen. Row clicks arrive with an adapter
- * position that getItemByPosition turns into a post from mPostList, the same list the adapter
- * shows.
+ * scroll-to-end both go through loadData, which lets one request run at a time through mLoading,
+ * except that a pull overtakes a running load-more. Answers from before a reload or such a pull
+ * are dropped through mRequestGen. Row clicks arrive with an adapter position that
+ * getItemByPosition turns into a post from mPostList, the same list the adapter shows.
  */
 package com.jaltelio.QDReader.ui.fragment.circle;
 
@@ -62,18 +62,23 @@
      */
     private CircleValidPostActivity mPostActivity;
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and raised after each handled
-     * success.
+     * Next page for load-more, starting at 1; moved only by a handled success or by reload, so a
+     * refresh that fails leaves load-more where it was.
      */
     private int mPageIndex = 1;
     /**
-     * True while a request is out; loadData returns at once while it is set.
+     * True while a request is out; while it is set loadData only lets a refresh overtake a
+     * load-more and returns at once otherwise.
      */
     private boolean mLoading;
     /**
-     * Raised by reload; each request captures the value when it starts, and a response whose
-     * captured value no longer matches is ignored, so a late answer for the old sort cannot add to
-     * the new list.
+     * Tells whether the latest request is a refresh; only meaningful while mLoading is set.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Raised by reload and by a refresh that overtakes a load-more; each request captures the
+     * value when it starts, and a response whose captured value no longer matches is ignored, so a
+     * late answer for the old sort or an overtaken page cannot add to the new list.
      */
     private int mRequestGen;
 
@@ -156,27 +161,32 @@
 
     private void loadData(final boolean isRefresh) {
         AppMethodBeat.i(26190);
-        // A second pull or load-more while a request runs is dropped, not queued.
         if (mLoading) {
-            AppMethodBeat.o(26190);
-            return;
+            // A load-more during any request, or a pull during a refresh, is dropped, not queued.
+            if (!isRefresh || mRefreshInFlight) {
+                AppMethodBeat.o(26190);
+                return;
+            }
+            // A pull during a load-more takes over; the late page is ignored as stale.
+            mRequestGen++;
         }
         if (isRefresh) {
-            mPageIndex = 1;
             // Clears the finished state so load-more works again after a refresh.
             mRefreshLayout.setLoadMoreComplete(false);
         }
         mLoading = true;
+        mRefreshInFlight = isRefresh;
         final int requestGen = mRequestGen;
-
-        RetrofitManager.getServiceM().getCircleActivityPostList(circleID, activityID, sortType, mPageIndex, 20)
+        final int page = isRefresh ? 1 : mPageIndex;
+
+        RetrofitManager.getServiceM().getCircleActivityPostList(circleID, activityID, sortType, page, 20)
                 .compose(RxTransformers.applySchedulers(activity.bindToLifecycle()))
                 .subscribe(new QDBaseObserver<PostCollectedBean>() {
                     @Override
                     protected void onHandleSuccess(PostCollectedBean data) {
                         AppMethodBeat.i(26150);
-                        // Stale answer from before a reload: mLoading and the list are left alone,
-                        // since reload already reset them for the newer request.
+                        // Stale answer from before a reload or an overtaking pull: mLoading and
+                        // the list are left alone, since they belong to the newer request.
                         if (requestGen != mRequestGen) {
                             AppMethodBeat.o(26150);
                             return;
@@ -201,7 +211,7 @@
                             mRefreshLayout.setLoadMoreComplete(ValueUtil.isZero(listItems.size()));
                         }
                         bindData();
-                        mPageIndex++;
+                        mPageIndex = page + 1;
                         AppMethodBeat.o(26150);
                     }
 
@@ -265,6 +275,8 @@
         AppMethodBeat.i(26186);
         mPostList.clear();
         notifyDataSetChanged();
+        // The list is empty now, so load-more must not go on from the old page if this load fails.
+        mPageIndex = 1;
         mRequestGen++;
         mLoading = false;
         loadData(true);
